Pressing next on the work-overview sign-up screen gives poor feedback when something is wrong. Whatever the problem is, the user sees the same "请填写完整信息" toast, with no hint about which of the five fields still needs attention. If the screen was opened without a user record, which its own static launcher does, pressing next crashes. A work-year label that matches none of the six known brackets is quietly saved as code 0.

The wanted behaviour:
- The toast names the missing field.
- A missing record gets a clear message instead of a crash.
- An unrecognised work-year label is refused rather than saved.

Today the next branch in onClick runs one long boolean expression. It checks that each of the four labels is non-empty and is not the "请选择" placeholder, and that the current-position field is non-blank after trimming. If any single test fails, the else branch shows "请填写完整信息" for 1000 ms. The user cannot tell which of the five fields caused that. On a screen with four popup rows and a text field, they have to look over every row to find out what is wrong.

The branch also assumes that dto and its PersonDTO exist. After validation passes, it calls dto.getPersonDTO().setWorkYear(i) without any check. The comment in initView already admits that dto can be null. actionToUserProfessionDescAct starts the activity with no extras at all, and its Javadoc says dto is null in that case. initMyData guards against this, so the screen displays without trouble. But once the user fills in every field and presses next, a NullPointerException ends the flow. The two known entry points, the basic-info step and the profile screen, both put a "dto" extra. The launcher is still public, though, and the PersonDTO inside the record could be null either way.

The third weakness is the work-year reverse mapping. Any text outside the six labels falls into the final else and becomes i = 0. That 0 is written into the PersonDTO and carried forward as if it were a real choice. That could happen if the layout's default text is something other than "请选择", or if the options ever drift from this chain. initMyData treats 0 as "no value" and leaves the label alone. So the user sees a filled label, saves it, and the stored record quietly loses the answer.

There is also a small fragility inside the condition. Two of the placeholder tests call "请选择".equals(workyear_text.getText()) and "请选择".equals(zhilei_text.getText()). They pass the CharSequence directly, while the other checks convert with toString(). For a plain String this happens to work. If the text is ever a spanned CharSequence, equals against a String is false, and the placeholder would count as a real selection.

My plan is to check the record first. If dto or dto.getPersonDTO() is null, the branch shows "用户信息丢失，请返回重新填写" and breaks out of the switch. I put this before the field checks on purpose. If there is nothing to write into, it is pointless to walk the user through the remaining fields, only to fail at the end.

The field checks move into a private method, findMissingField. It returns the message for the first unsatisfied field, or null when everything is filled. The order is work year, current position, industry, function and network resources, each with its own message: "请选择工作年限", "请填写当前职位", "请选择所在行业", "请选择职能类别" and "请选择人脉资源". The four label tests share one small helper, isUnselected. It takes label.getText().toString() once and tests it with TextUtils.isEmpty and "请选择".equals. This fixes the CharSequence inconsistency in the same stroke. The position field keeps its trim-then-isEmpty test, so a value of only spaces is still refused.

I considered keeping the single condition and working out afterwards which clause failed. That would either repeat every test or need a chain of flags. A method that returns the first message keeps the onClick branch short. It also puts the rules in one place that later fields can join.

For the work-year chain, the final else now shows "工作年限无效，请重新选择" and breaks instead of assigning 0. Since i is no longer given a starting value, I declare it without one. Java's definite-assignment rules accept this, because every path that reaches setWorkYear has assigned it, and the else path leaves the switch. The six known labels map exactly as before, 1 through 6, so initMyData's comment stays true.

Once the early exits handle the failure cases, the saving code no longer needs to sit inside the if, and it moves out one level of indentation. The five setter calls, the untrimmed position value and the startActivity call with the "dto" extra are otherwise unchanged. So ElmedexUserGenerateActivity still receives the same object under the same key, and the profile screen and basic-info step launch this activity as they do now.

Several comments describe behaviour this change alters, so they need updating. The class header says the labels are validated. It should now say the first missing field is named and an unknown work-year label is refused. The Javadoc on actionToUserProfessionDescAct should add that next reports the missing record rather than proceeding. The initView comment should mention that next guards dto as well. The comment above the reverse mapping currently says unknown text stores 0, which will no longer be true.

Some worked cases, starting with the record. When the screen is opened through actionToUserProfessionDescAct and every field is filled, next currently passes validation and throws a NullPointerException at dto.getPersonDTO(). Afterwards it shows "用户信息丢失，请返回重新填写" and stays on the screen. When the record is present, work year is "4-6年", the position is "  " and everything else is chosen, the current code shows "请填写完整信息". The new code shows "请填写当前职位". With a valid position and zhilei_text still reading "请选择", the old code gives the generic toast and the new one says "请选择职能类别".

Two more cases cover the work-year mapping. If the work-year label somehow reads "5年" with everything else filled, the current code saves workYear 0 and moves on. The new code shows "工作年限无效，请重新选择" and saves nothing. With "7-10年" and all fields valid, both versions store 4 and start the next step.

Tests should pin down a few points. Each of the five fields, left empty or at its placeholder, must produce its own message. When several fields are missing, the first in the fixed order wins. A null dto and a dto whose PersonDTO is null must both show the lost-record message without throwing. An unrecognised work-year label must leave the PersonDTO untouched. The happy path must still write all five values and launch the next activity with the "dto" extra.

@@ -3,9 +3,10 @@
  * category, network resources and current position. initView reads the UserDTO and initMyData
  * fills the labels from it. The three single-choice rows share one SingleSelectPopupWindow whose
  * listener and options are replaced on each tap. The resources row uses its own
- * MutiSelectPopupWindow. On next, the labels are validated, the work-year label is turned back
- * into its numeric code, and every value is written into the PersonDTO before the next step
- * starts.
+ * MutiSelectPopupWindow. On next, the screen first makes sure there is a PersonDTO to write into,
+ * then checks the fields one by one and names the first one still missing. The work-year label is
+ * turned back into its numeric code, an unknown label is refused, and every value is written into
+ * the PersonDTO before the next step starts.
  */
 package com.elmedex.app.activity.userin;
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts the screen with no extras, so dto is null after initView and initMyData leaves every
-     * label as the layout defines it.
+     * label as the layout defines it. Pressing next then reports the missing user record instead
+     * of proceeding.
      */
     public static void actionToUserProfessionDescAct(Context context) {
         Intent mIntent = new Intent(context,
@@ -81,7 +83,8 @@
 
         workyear_text = (TextView) findViewById(R.id.workyear_text);
 
-        // dto can be null here; initMyData checks both dto and its PersonDTO before reading them.
+        // dto can be null here; initMyData and the next branch both check dto and its PersonDTO
+        // before using them.
         dto = (UserDTO) getIntent().getSerializableExtra("dto");
         initMyData();
     }
@@ -119,6 +122,39 @@
         }
     }
 
+    /**
+     * Returns the message naming the first field that is still missing, or null when every field
+     * is filled. A label counts as missing when it is empty or still shows the "请选择"
+     * placeholder; the position field counts as missing when it is blank after trimming.
+     */
+    private String findMissingField() {
+        if (isUnselected(workyear_text)) {
+            return "请选择工作年限";
+        }
+        if (TextUtils.isEmpty(current_position_text.getText().toString().trim())) {
+            return "请填写当前职位";
+        }
+        if (isUnselected(hangye_text)) {
+            return "请选择所在行业";
+        }
+        if (isUnselected(zhilei_text)) {
+            return "请选择职能类别";
+        }
+        if (isUnselected(renmaiziyuan_text)) {
+            return "请选择人脉资源";
+        }
+        return null;
+    }
+
+    /**
+     * Compares through toString(), so a styled CharSequence holding the placeholder is still
+     * treated as unselected.
+     */
+    private boolean isUnselected(TextView label) {
+        String text = label.getText().toString();
+        return TextUtils.isEmpty(text) || "请选择".equals(text);
+    }
+
     @Override
     protected void initListener() {
         next.setOnClickListener(this);
@@ -159,61 +195,56 @@
                 menuWindow.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.next:
-                // Proceeds only when each of the four labels is non-empty and differs from the
-                // "请选择" placeholder, and the position field is non-blank after trimming. Otherwise
-                // a toast asks for complete information and nothing is saved.
-                if (!TextUtils.isEmpty(workyear_text.getText().toString())
-                        && !"请选择".equals(workyear_text.getText())
-                        && !TextUtils.isEmpty(current_position_text.getText()
-                        .toString().trim())
-                        && !TextUtils.isEmpty(hangye_text.getText().toString())
-                        && !"请选择".equals(hangye_text.getText().toString())
-                        && !TextUtils.isEmpty(zhilei_text.getText().toString())
-                        && !"请选择".equals(zhilei_text.getText())
-                        && !TextUtils.isEmpty(renmaiziyuan_text.getText()
-                        .toString())
-                        && !"请选择".equals(renmaiziyuan_text.getText().toString())) {
-                    // Reverse of initMyData: label text becomes code 1 to 6, so "7-10年" becomes 4.
-                    // Text outside the six labels stores 0. The starting value 1 is overwritten on
-                    // every path.
-                    String work_time_text = workyear_text.getText().toString();
-                    int i = 1;
-
-                    if ("在校生".equals(work_time_text)) {
-                        i = 1;
-                    } else if ("3年以下".equals(work_time_text)) {
-                        i = 2;
-                    } else if ("4-6年".equals(work_time_text)) {
-                        i = 3;
-                    } else if ("7-10年".equals(work_time_text)) {
-                        i = 4;
-                    } else if ("11-15年".equals(work_time_text)) {
-                        i = 5;
-                    } else if ("16年以上".equals(work_time_text)) {
-                        i = 6;
-                    } else {
-                        i = 0;
-                    }
-                    // Writes into the PersonDTO held by dto. The position is stored untrimmed,
-                    // even though validation trimmed it.
-                    dto.getPersonDTO().setWorkYear(i);
-                    dto.getPersonDTO().setCurrentPosition(
-                            current_position_text.getText().toString());
-                    dto.getPersonDTO()
-                            .setWorkType(hangye_text.getText().toString());
-                    dto.getPersonDTO()
-                            .setPosition(zhilei_text.getText().toString());
-                    dto.getPersonDTO().setHumanResource(
-                            renmaiziyuan_text.getText().toString());
-                    // Hands the updated UserDTO on under the same "dto" key that this screen
-                    // reads.
-                    startActivity(new Intent(this,
-                            ElmedexUserGenerateActivity.class).putExtra("dto",
-                            dto));
+                // Without a sign-up record there is nothing to write into, so the user is sent
+                // back instead of the screen crashing on the first setter below.
+                if (dto == null || dto.getPersonDTO() == null) {
+                    showToastSafe("用户信息丢失，请返回重新填写", 1000);
+                    break;
+                }
+                // Names the first field that is still missing instead of one generic message.
+                // Nothing is saved in that case.
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToastSafe(missing, 1000);
+                    break;
+                }
+                // Reverse of initMyData: label text becomes code 1 to 6, so "7-10年" becomes 4.
+                // Text outside the six labels is refused rather than stored as an unknown code.
+                String work_time_text = workyear_text.getText().toString();
+                int i;
+
+                if ("在校生".equals(work_time_text)) {
+                    i = 1;
+                } else if ("3年以下".equals(work_time_text)) {
+                    i = 2;
+                } else if ("4-6年".equals(work_time_text)) {
+                    i = 3;
+                } else if ("7-10年".equals(work_time_text)) {
+                    i = 4;
+                } else if ("11-15年".equals(work_time_text)) {
+                    i = 5;
+                } else if ("16年以上".equals(work_time_text)) {
+                    i = 6;
                 } else {
-                    showToastSafe("请填写完整信息",
-                            1000);
-                }
+                    showToastSafe("工作年限无效，请重新选择", 1000);
+                    break;
+                }
+                // Writes into the PersonDTO held by dto. The position is stored untrimmed,
+                // even though validation trimmed it.
+                dto.getPersonDTO().setWorkYear(i);
+                dto.getPersonDTO().setCurrentPosition(
+                        current_position_text.getText().toString());
+                dto.getPersonDTO()
+                        .setWorkType(hangye_text.getText().toString());
+                dto.getPersonDTO()
+                        .setPosition(zhilei_text.getText().toString());
+                dto.getPersonDTO().setHumanResource(
+                        renmaiziyuan_text.getText().toString());
+                // Hands the updated UserDTO on under the same "dto" key that this screen
+                // reads.
+                startActivity(new Intent(this,
+                        ElmedexUserGenerateActivity.class).putExtra("dto",
+                        dto));
                 break;
             case R.id.hangye_layout:
                 if (menuWindow == null) {
